Dreadleaves use the leaves material but never catch fire or carry flames the way vanilla leaves do. Fire next to a dreadleaves canopy simply stops, which makes these trees behave oddly in forests and makes them a free firebreak. Dreadleaves should burn and spread fire at the same rates as vanilla leaves, without any change to what the block drops.

The custom block sets its material to the leaves material, turns on translucent rendering and reports itself as not opaque, but it never says anything about fire. In Forge, whether a block burns is not decided by the material. It is decided by the per-block `getFlammability` and `getFireSpreadSpeed` hooks. Their default implementations probably look the block up in the fire block's own table. That table is filled only for vanilla blocks, or for blocks someone registers explicitly, and nothing here registers dreadleaves. So both hooks probably return 0 for this block today, and the derived flammability check is false. Fire placed against dreadleaves therefore never ignites them, and it never travels through them.

One way to fix this would be to register the block with the fire block's table during mod initialisation. That would split the block's behaviour across two places, and it would depend on the registration order of the fire block. Overriding the two Forge hooks inside the block class keeps all of the dreadleaves behaviour in one class, beside the render-layer and opacity overrides that are already there. I use the vanilla leaves values, flammability 60 and spread speed 30, so these leaves behave the way a player expects leaves to behave. I keep the values in two named constants in the block class, with a short comment saying where they come from and why they are needed. I ignore the world, position and face arguments. Every dreadleaves block burns the same way, just as the drops ignore position and state. This needs one new import, `net.minecraft.util.EnumFacing`, which the hook signatures require.

Here is one example. For any dreadleaves block at any position and any face, `getFlammability` probably returns 0 today. After the change it returns 60, and `getFireSpreadSpeed` returns 30 instead of 0. The flammability check for that face, which is derived from `getFlammability` being above zero, goes from false to true.

Nothing about drops changes. `getDrops` still appends exactly one dreadleaf stack and ignores fortune. The existing expectation still holds: breaking the default state yields a list that contains only `ItemDreadleaf.block`. The other overrides are untouched, so rendering and opacity stay as they are. The block is not meant to behave differently by face, so returning the same values for all six faces is intentional.

A test should check that `getFlammability` returns 60 for the default state, with any face. It should check that `getFireSpreadSpeed` returns 30. It should also check that the flammability check reports true. Alongside these, the test should keep the drop assertion, to show that making the block burnable leaves its single-dreadleaf drop unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +75,25 @@
 		}
 
 		/**
+		 * Fire treats the block the way it treats vanilla leaves: flammability 60 and spread
+		 * speed 30. Without these overrides both values come from the fire block's own table,
+		 * which has no entry for this block, so it would never catch or carry fire despite its
+		 * leaves material.
+		 */
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Replaces the inherited drops entirely. Exactly one ItemDreadleaf.block stack is added on
 		 * each break, and fortune, world, position and state are all ignored, so fortune never
 		 * raises the count.
